The theme card grid leaves all choice handling to the screen that hosts it. That screen has to build a map with an entry for every card, rewrite it whenever the user picks another card, and search it to learn which card is picked. If any card has no entry, or no map was ever set, drawing that row crashes. The adapter should be able to make one card the only chosen one, redraw itself, and report the chosen position and its grade. A card without an entry should simply show as not chosen. Any map the screen hands in must stay in step with the grid.

Today the adapter gets its selection state from outside through setHashMap. The map is keyed by the row position turned into a string, so "0" is the first card, and true means that card shows its chosen mark. getView reads the value with hashMap.get(position + "") straight inside an if. The value is a Boolean, so Java unboxes it. When the key is missing, get returns null and unboxing throws a NullPointerException. When setHashMap was never called, the field itself is null and the call fails even earlier. The header comment and the comment above the check both admit this: the map must hold an entry for every position before any row is drawn.

That puts the whole selection protocol on the caller. The hosting activity creates the adapter, calls setList with its grades and setHashMap with its map. So it has to fill the map with one entry per grade and reset every other entry whenever the user taps a card. It also has to loop over the map to find out which grade was picked. This is exactly the work the adapter is best placed to do, because it already knows the list and owns the redraw. If it is done badly in the activity, for example when a new list is longer than the filled map, the grid crashes instead of showing an unmarked card.

The feature I want is single-choice selection owned by the adapter. One public method makes a given position the only chosen card and calls notifyDataSetChanged. A second returns the chosen position, or -1 when nothing is chosen. A third returns the chosen Grade, or null. A small isChosen(int) predicate gives getView and the other two a single place where a missing map, a missing key or a null value all read as false.

I keep the HashMap as the store rather than swapping it for an int field. The activity passes its own map through setHashMap, and it may well read that same map back later to decide what to save or send. If the adapter kept a private selected index, the activity's map and the grid could drift apart. So setChosenPosition writes into whatever map it holds. It puts i == position for every i from 0 below getCount(), which leaves an entry for every card afterwards, and it creates a fresh HashMap only when none was set. The key format stays the position as a string, so the map the caller built keeps meaning the same thing.

The setHashMap signature stays exactly as it is, raw HashMap parameter included, so the existing call still compiles. setList, getCount, getItem and getItemId are untouched. The constructor also stays as it is, so new GradeAdapter(this) keeps working.

An index outside the list, such as -1, matches no position in the loop. Every card then gets false, which is a natural way to clear the choice without a separate method. I document that on the method. Because the loop runs only to getCount(), keys beyond the current list are left alone. They can never be drawn or found by getChosenPosition, which scans the same range, so they do no harm. If the map marks more than one card true, which a caller could still do by hand, getChosenPosition reports the first one. I state that on the method so nobody expects it to detect conflicts.

A concrete case: a list of three grades and a map holding {"0": true, "1": false}, with no "2". Under the present lines, drawing position 0 shows the mark, position 1 hides it, and position 2 evaluates hashMap.get("2") as null and throws while unboxing. Under the new lines, position 2 goes through isChosen, sees a null value and hides the mark. getChosenPosition returns 0 and getChosenGrade returns the first grade.

Continuing the same case, calling setChosenPosition(2) turns the map into {"0": false, "1": false, "2": true} and triggers a redraw. Only the third card shows its mark now, getChosenPosition returns 2, and the caller's own map object holds those values. Calling setChosenPosition(-1) afterwards leaves all three entries false and getChosenPosition returns -1.

Callers will notice one change in behaviour. Drawing a row whose key is missing, or drawing with no map at all, no longer throws and shows the card as not chosen. Any map that today has an entry for every position renders exactly as before, since a true or false value takes the same branch it did. setChosenPosition does write into the caller's map. That is the point of keeping them in sync, and I say so in the field comment so it does not surprise anyone.

Several comments become false and have to be mended. The header paragraph claims the map must be complete before rows are drawn. The comment in getView says a missing key throws. The field comment describes the map only by its keys and what true means. I rewrite each to describe the new contract: missing means not chosen, and the adapter may write the map.

I leave the theme label mapping and the image URL handling alone. They are separate concerns from selection, and folding them in would blur the purpose. getChosenGrade relies on list only when getChosenPosition found a position below getCount(), so it never indexes an unset list. If getCount() is 0 the loop never runs and the method returns null.

A test should pin down several things. Drawing with a partial map or no map shows the mark hidden and does not throw. setChosenPosition leaves exactly one true entry within the list range and mutates the map that was passed in. Negative and too-large positions clear the choice. getChosenPosition returns the first true position or -1. getChosenGrade returns null for an empty or never-set list. It should also check that a complete map built the old way renders the same marks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of theme cards, each with a name picked from its theme type, a chosen mark and a
  * background image. The list and the selection map come in through setters after construction.
- * getView reads both, so the map must hold an entry for every position before rows are drawn.
+ * A position with no entry in the map is drawn as not chosen. The adapter can also make one card
+ * the only chosen one itself, writing the result back into the map, and report which card that is.
  * Image paths get the image base URL unless they already carry an http or https scheme.
  */
 package com.calranix.g98.adapter;
@@ -31,7 +32,9 @@
 
     /**
      * Keyed by the row position as a string, for example "0" for the first card; true marks that
-     * card as chosen.
+     * card as chosen. A missing map, a missing key or a null value all count as not chosen. When a
+     * card is chosen through setChosenPosition the adapter writes into this same map, so a map
+     * handed in by the caller always matches what the grid shows.
      */
     private HashMap<String, Boolean> hashMap;
 
@@ -45,6 +48,55 @@
 
     public void setList(List<Grade> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the card at the given position the only chosen one and redraws the grid. Every other
+     * position in the list gets false, so the map holds an entry for each card afterwards. A
+     * position outside the list, such as -1, leaves every card unchosen.
+     */
+    public void setChosenPosition(int position) {
+        if (hashMap == null) {
+            hashMap = new HashMap<String, Boolean>();
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            hashMap.put(i + "", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen card in the list, or -1 when no card is chosen.
+     */
+    public int getChosenPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grade of the chosen card, or null when no card is chosen.
+     */
+    public Grade getChosenGrade() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Whether the card at the given position is chosen. A missing map, a missing key or a null
+     * value all read as not chosen.
+     */
+    public boolean isChosen(int position) {
+        if (hashMap == null) {
+            return false;
+        }
+        Boolean chosen = hashMap.get(position + "");
+        return chosen != null && chosen;
     }
 
     @Override
@@ -85,9 +137,8 @@
             viewHolder.tv_grade_name.setText("黄金版");
         }
 
-        // The Boolean from the map is unboxed here, so a missing key throws rather than reading as
-        // false.
-        if (hashMap.get(position + "")) {
+        // A card with no entry in the map, or no map at all, is drawn as not chosen.
+        if (isChosen(position)) {
             viewHolder.iv_choose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_choose.setVisibility(View.GONE);
